Speech read from the native TTS engine can turn to noise partway through a prompt. getAudioData takes whatever number of bytes the engine reports and treats each read as starting on a 16-bit sample. If a read ends on an odd byte, that half sample is lost and everything after it is decoded one byte out of step. Audio should stay aligned across reads for as long as the engine keeps speaking, and the returned count should be the number of whole samples ready. A cancelled prompt or a newly opened engine must not leak half a sample into later speech.

getAudioData asks the engine for 2 * length bytes of 16-bit audio, converts them to 8-bit, and returns got / 2. The engine's count comes back from getUserIntData and goes into the source Buffer as it is. Nothing between those two points checks that the count is even, and the integer division hides the case where it is not.

An odd count means the read stops in the middle of a sample. The first half of that sample sits at the end of buffer, and the next call overwrites buffer from position 0. The engine has already handed that byte over, so the next read begins with the second half of the sample. From then on each pair of bytes is made of the end of one sample and the start of the next, until another odd read happens to put things right. I cannot tell from the Java side how often the engine does this, but the interface reports bytes, not samples, so the wrapper should not rely on luck.

A small example shows the damage. Say the audio is four samples of value 16, low byte first, so the bytes are 10 00 10 00 10 00 10 00 in hex, and the engine delivers three bytes and then five. Today the first call returns 1 and the third byte, 10, is lost. The second call sees 00 10 00 10 00, reads two samples of 4096, and returns 2. The listener gets three samples instead of four, and two of them are loud garbage.

With the new lines the first call converts two bytes, returns 1 and holds back the 10. The second call puts that byte in front of the five new ones, has six bytes, converts three samples of 16 and returns 3. All four samples arrive with the right value, and the returned counts add up to what the engine produced.

One way to do this is to read into buffer at offset 1 whenever a byte is held, since nativeGetBytes takes an offset. I decide against it because the present call always passes 0, so any other offset would lean on native behaviour that this method has never used. Asking for one byte less would likewise send odd sizes to the engine. Instead the native call keeps its offset of 0 and its size of 2 * length, and the bytes are moved up by one afterwards with System.arraycopy, which copes with overlapping ranges. The move only happens when a byte is actually held.

Another option is to loop until the count is even or the request is full. That could block the caller if the engine has nothing more to give yet, and it changes the pacing of a call that probably sits in a real-time audio path. One native read per call stays the rule.

Joining the held byte to a full read gives 2 * length + 1 bytes, so buffer has to be one byte larger than the request. With length 4 and a byte held, a full read of 8 makes 9 bytes: eight are converted into 4 samples and the ninth is held in turn. The result therefore never exceeds length samples as long as the engine respects the requested size, and the caller's array is not asked to take more than before.

A single byte with nothing held returns 0, as it does today, but the byte is now remembered and conversion is skipped. A successful read reporting zero or fewer bytes still returns got / 2 and leaves the held byte alone, because an empty read may only mean that the engine is momentarily behind. A failed read still returns -1, and since it delivers no bytes it does not disturb the alignment either.

The held byte needs a clear end of life. A finished utterance is made of whole samples, so it should leave nothing behind on its own. The risky case is a stop in the middle of speech, where the other half of the sample probably never arrives and the next prompt would be shifted by the leftover. So a successful stop begins a new stream. If stop reports failure the engine may well still be talking, and the held byte stays.

open also begins a new stream, right where sessionId takes its new value. SipTTSWrapperPool creates these wrappers, so an instance probably serves more than one call over its life, and bytes from one native handle have no meaning for the next. Doing it at the point where the handle changes covers every path that leads to a reopen, which makes a second reset elsewhere unnecessary.

I am tempted to reset in speak too, but that would be wrong if text is submitted while audio of earlier text is still being read. Dropping the byte then would cause exactly the shift I want to remove. I leave speak's behaviour as it is and put a short comment there, because the missing reset looks like an oversight otherwise.

stop may well be called from a different thread than the one reading audio. A read that is under way when stop succeeds could come back with an odd count and store its last byte after the reset. Making getAudioData and stop mutually exclusive would hold a lock across native calls, and stop might then have to wait for the very read it is meant to cut short. Instead the stream number is taken before the native read and compared afterwards. If it has changed, the block is trimmed to whole samples and nothing is joined or held. Only the short bookkeeping methods are synchronized.

I put this bookkeeping in a small nested class, SampleAligner, and the Buffer setup in convertSamples, so getAudioData reads as request, align, convert, return. A failing conversion keeps its present handling: the IOException message is logged and the count is still returned. Alignment is settled before conversion starts, so such a failure cannot push later reads out of step. The encoder now always receives an even source length.

Tests should pin down the aligner, which has no native dependency and is visible within the package. Reads of three and five bytes should yield two and six usable bytes with the original byte order intact. Two reads of one byte should yield zero and then two. A full even read with a byte held should keep holding exactly one byte. Starting a new stream between reads should drop the held byte, and a block carrying an old stream number should be trimmed and leave nothing behind. What still has to be checked against the real engine is that it delivers no remaining bytes of the old text once stop has succeeded.

@@ -24,14 +24,18 @@
             decode(prepare("")),
             decode(prepare(""))
     };
+    /** Number of bytes in one sample as delivered by the engine. */
+    private static final int SAMPLE_BYTES = 2;
     private Linear16bits2Liner8bitsEncoder codec = new Linear16bits2Liner8bitsEncoder();
     private byte[] buffer = new byte[1024];
+    private final SampleAligner aligner = new SampleAligner();
     
     private native static NativeReturnedData nativeGlobalInitialize();
     private native static NativeReturnedData nativeGetAllTtsName(String wanted, int engineType, String names[]);
     private native static NativeReturnedData nativeFindBestMatchedTts(String wanted, int engineType, String supportedLanguages, String gender, String name[]);
     private native NativeReturnedData nativeCreateTts(String engineName, int engineType, String enabledTTS, String speakers, int speed);
     private native NativeReturnedData nativeSpeak(long ttsHandle, String textToTTS);
+    // Reports a number of bytes, not samples. Do not rely on it being even.
     private native NativeReturnedData nativeGetBytes(long ttsHandle, byte buf[], int offset, int size);
     private native NativeReturnedData nativeWaitUntilDone(long ttsHandle, int timeOut);
     private native NativeReturnedData nativeStop(long ttsHandle);
@@ -118,6 +122,8 @@
             logDebug(LogMessages.TTS_PLAY_BY_ENGINE, playBy);
         }
         sessionId = nativeData.getUserLongData();
+        // Bytes of a previous engine instance have no meaning for this one.
+        aligner.startNewStream();
         try {
             getCodec().open();
         } catch (Exception ex) {
@@ -131,6 +137,8 @@
      */
     @Override
     void speak(String text) {
+        // The aligner is not reset here on purpose: audio of an earlier text may still be
+        // waiting to be read, and dropping half a sample would shift the rest of it.
         NativeReturnedData nativeData = nativeSpeak(sessionId, text);
         if (nativeData != null && !nativeData.isSuccess()) {
             long errorCode = nativeData.getNativeErrorCode();
@@ -140,37 +148,35 @@
     
     /**
      * Get sound data from AT&T TTS engine.
+     * The engine delivers 16-bit samples but counts in bytes, so a read may end in the middle of
+     * a sample. The first half of such a sample is held back and completed by the next read.
      * @param data Buffer for storing the data.
      * @param offset Offset from which to save the data
      * @param length Length of the destination area
-     * @return Half the number of bytes returned by the engine. < 0 when engine encountered an error.
+     * @return Number of whole samples made available by this read. It is 0 when the engine had
+     *         less than one whole sample to offer. < 0 when engine encountered an error.
      */
     @Override
     long getAudioData(byte[] data, int offset, int length) {
-        if (buffer.length < 2 * length) {
-            buffer = new byte[2 * length];
-        }
-        NativeReturnedData nativeData = nativeGetBytes(sessionId, buffer, 0, 2 * length);
-        if (nativeData.isSuccess()) {
-            int got = nativeData.getUserIntData();
-            if (got > 0) {
-                Buffer src = new Buffer();
-                src.setData(buffer);
-                src.setOffset(0);
-                src.setLength(got);
-                Buffer destination = new Buffer();
-                destination.setData(data);
-                destination.setOffset(offset);
-                destination.setLength(length);
-                try {
-                    getCodec().convert(src, destination);
-                } catch (IOException ex) {
-                    logError(LogMessages.IO_EXCEPTION, ex.getMessage());
-                }
-            }
-            return (long) (got / 2);
-        }
-        return -1;
+        int wanted = SAMPLE_BYTES * length;
+        // One byte more than requested, so that a held back byte fits in front of a full read.
+        if (buffer.length < wanted + 1) {
+            buffer = new byte[wanted + 1];
+        }
+        int stream = aligner.getStream();
+        NativeReturnedData nativeData = nativeGetBytes(sessionId, buffer, 0, wanted);
+        if (!nativeData.isSuccess()) {
+            return -1;
+        }
+        int got = nativeData.getUserIntData();
+        if (got <= 0) {
+            return (long) (got / SAMPLE_BYTES);
+        }
+        int usable = aligner.align(buffer, got, stream);
+        if (usable > 0) {
+            convertSamples(usable, data, offset, length);
+        }
+        return (long) (usable / SAMPLE_BYTES);
     }
     
     /**
@@ -189,7 +195,12 @@
      */
     @Override
     boolean stop() {
-        return nativeStop(sessionId).isSuccess();
+        boolean stopped = nativeStop(sessionId).isSuccess();
+        if (stopped) {
+            // The rest of a sample cut off by the cancellation will not arrive any more.
+            aligner.startNewStream();
+        }
+        return stopped;
     }
     
     /**
@@ -205,8 +216,84 @@
         }
     }
     
+    /**
+     * Convert the 16-bit samples at the start of the internal buffer to 8-bit samples.
+     * @param byteCount Number of bytes to convert. Always a whole number of samples.
+     * @param data Buffer for storing the converted data.
+     * @param offset Offset from which to save the data
+     * @param length Length of the destination area
+     */
+    private void convertSamples(int byteCount, byte[] data, int offset, int length) {
+        Buffer src = new Buffer();
+        src.setData(buffer);
+        src.setOffset(0);
+        src.setLength(byteCount);
+        Buffer destination = new Buffer();
+        destination.setData(data);
+        destination.setOffset(offset);
+        destination.setLength(length);
+        try {
+            getCodec().convert(src, destination);
+        } catch (IOException ex) {
+            logError(LogMessages.IO_EXCEPTION, ex.getMessage());
+        }
+    }
+    
     private Linear16bits2Liner8bitsEncoder getCodec() {
         return codec;
+    }
+
+    /**
+     * Keeps consecutive reads of one audio stream aligned to whole 16-bit samples.
+     * The methods are synchronized because speaking may be stopped while another thread reads.
+     */
+    static final class SampleAligner {
+
+        private int stream;
+        private boolean held;
+        private byte heldByte;
+
+        /**
+         * Get the number of the current stream. To be taken before reading from the engine.
+         * @return Number of the current stream.
+         */
+        synchronized int getStream() {
+            return stream;
+        }
+
+        /**
+         * Forget any held back byte. Reads already under way belong to the old stream.
+         */
+        synchronized void startNewStream() {
+            stream++;
+            held = false;
+        }
+
+        /**
+         * Put the held back byte in front of the bytes just read and hold back a trailing half sample.
+         * @param pcm Bytes just read, starting at 0. Must have room for one more byte.
+         * @param count Number of bytes just read.
+         * @param readStream Number of the stream that was current before the read.
+         * @return Number of bytes at the start of pcm that form whole samples.
+         */
+        synchronized int align(byte[] pcm, int count, int readStream) {
+            if (readStream != stream) {
+                // The stream was ended during the read: nothing to join and nothing to keep.
+                return count - count % SAMPLE_BYTES;
+            }
+            int available = count;
+            if (held) {
+                System.arraycopy(pcm, 0, pcm, 1, count);
+                pcm[0] = heldByte;
+                available++;
+            }
+            held = available % SAMPLE_BYTES != 0;
+            if (held) {
+                available--;
+                heldByte = pcm[available];
+            }
+            return available;
+        }
     }
 
     // First step of the string unmasking: single-character strings get their character flipped.
